A transition can only be read from JSON as a whole. Every field is reassigned, so a key that is absent resets its field to 0, an empty string or false instead of leaving it alone. That makes it impossible to apply a partial update, such as a new range or new material details, to a transition that already exists without first rebuilding the full object. We want an opt-in way to read a JSON object so that only the keys it actually carries change the transition. The existing full read and the serialized format must stay exactly as they are.

Today `deSerializer(JSONObject)` assigns every field it knows unconditionally. It writes `mId` by reflection and then calls each setter with `optInt`, `optString` or `optBoolean`. Its own comment states the consequence: absent keys reset fields rather than leaving them untouched. That is right for project loading, where a fresh `ClipTransition(0)` is filled from a stored object. It is wrong for any caller that holds a live transition and wants to change a few of its properties from a small JSON payload.

Take a transition with `mId` 4, `mRange` 500, `mSourcePath` "a/b" and `mGroupName` "G". Read `{"mRange":800}` through the present method and it ends up with `mId` 0, `mRange` 800, `mSourcePath` "" and `mGroupName` "". Every other int becomes 0, every other string becomes "", and `mMaterialPro` becomes false. The id change is the worst part, because `compareTo` orders by `mId` and the rest of the program looks transitions up by their id. A partial read through this path quietly turns the transition into a different one.

The cause is simply that the method has no notion of "not present". The `opt*` calls fold a missing key and a default value into the same result, so the setter cannot tell the two apart. What I need is a presence check in front of each assignment, used only when the caller asks for it.

I am adding an overload, `deSerializer(JSONObject jsonObject, boolean keepMissing)`, and making the existing one-argument method delegate to it with `false`. With `false` the guard always passes and every field is assigned exactly as before, through the same `opt*` calls and in the same order. That keeps `ProjectSerializationUtil`, which builds `new ClipTransition(0)` and calls the one-argument form, getting what it gets today. With `true` each field is assigned only when its key is present.

I considered changing the one-argument method itself to skip absent keys. That would alter loading, because a transition saved without a null string field currently comes back with "" there. Callers such as the edit manager call `getSourcePath().equals(...)` on the result, and it is likely they rely on that value never being null. A separate, opt-in form avoids that risk entirely.

I also considered a mutable "merge from another ClipTransition" method. It would need its own way to say which fields are set, and ints and booleans have no unset value. JSON already carries that information in its key set, so reading it directly is the smaller and more honest change.

For the presence test I am using `!jsonObject.isNull(key)` rather than `has(key)`. `isNull` is true both for a missing key and for an explicit JSON null. That means `{"mGroupName":null}` in keep-missing mode leaves "G" in place instead of writing whatever `optString` happens to produce for a null value. Conversions of null differ between JSONObject implementations, so treating an explicit null as "no change" gives one predictable answer. The rule lives in a small private static helper, `shouldRead`, which returns true when `keepMissing` is false. Each field's guard therefore reads the same way, and the full-read path stays trivially unchanged.

The reflection write of `mId` moves inside its guard. In keep-missing mode a payload without `mId` never touches the field, so the transition keeps its identity. The existing comment about the catch still holds. If the reflective lookup or write throws, control jumps to the catch, and nothing after it is assigned. In keep-missing mode any fields before the failure point would already have been set, but `mId` is still first, so the ordering and the failure behaviour match the current method.

Now the same key strings appear in two methods, plus in whatever partial payloads callers build. So I am pulling them into public static final constants named after the fields, such as `KEY_ID` and `KEY_RANGE`, whose values are exactly the current literals. `toSerializer` uses the constants too. The output keys are identical to today's, so saved projects and anything reading them are unaffected. The reflective lookup still names the field with the literal "mId", because that string is a Java field name, not a JSON key, and the two only coincide.

`toSerializer` otherwise stays as it is. It still reads through the getters, still leaves out null string fields because `put` with a null removes the key, and still writes `getMaterialId()`, which maps null to "". One side effect is worth noting. Feeding `toSerializer` output back in keep-missing mode onto a fresh `ClipTransition(0)` leaves those omitted strings null instead of turning them into "". That gives a closer round trip, except for the material id, which the getter has already turned into "".

Edge cases. A null `JSONObject` still returns early in both modes, leaving everything unchanged. A key present with a value of the wrong type, such as `"mRange":"abc"`, passes the guard and `optInt` gives 0, just as the full read does today. Keep-missing mode only decides whether a field is touched, not how its value is parsed. An empty object `{}` leaves the transition completely unchanged in keep-missing mode, and in full mode it still resets everything. `mMaterialPro` follows the same rule: absent means unchanged only in keep-missing mode.

The class header comment currently says deSerializer writes every field and that the round trip is lossy. I am extending it to mention the keep-missing form. The constructor's comment, "until setters or deSerializer fill them", remains accurate as written.

To check the other example in the new mode: the same transition with `mId` 4, `mRange` 500, `mSourcePath` "a/b" and `mGroupName` "G", read with `{"mRange":800,"mMaterialPro":true}` and `keepMissing` true, ends with `mId` 4, `mRange` 800, `mSourcePath` "a/b", `mGroupName` "G" and `mMaterialPro` true. Read the same object with `keepMissing` false and it gives `mId` 0, `mRange` 800, "" strings and `mMaterialPro` true, the same as the one-argument method does now.

A test should cover four things. First, the one-argument method and the `false` form produce identical fields for the same input, including the reset-to-default behaviour on `{}`. Second, keep-missing mode with `{}` changes nothing. Third, keep-missing mode with a single key changes only that field and leaves `mId` untouched. Fourth, an explicit JSON null for a string key in keep-missing mode keeps the old value. A last test should confirm that `toSerializer` produces the same key set as before, so the constants have not shifted any name.

@@ -5,7 +5,8 @@
  * compareTo orders transitions by mId. toSerializer reads each value through its getter;
  * deSerializer writes mId by reflection and the other fields through their setters. A round trip
  * is not exact: a null material id is written as an empty string, and a null string field comes
- * back as an empty string.
+ * back as an empty string. deSerializer can also be asked to keep fields whose keys are missing
+ * or null, so that a partial object updates only the fields it names.
  */
 package com.cydalin.mid.transition;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ClipTransition implements IClipTransition, ICopying<ClipTransition>, Comparable<ClipTransition>, IDataSerializer {
+    // JSON keys, matching the field names, shared by toSerializer and deSerializer.
+    public static final String KEY_ID = "mId";
+    public static final String KEY_SOURCE_PATH = "mSourcePath";
+    public static final String KEY_RANGE = "mRange";
+    public static final String KEY_RIGHT_CLIP_ID = "mRightClipId";
+    public static final String KEY_LEFT_CLIP_ID = "mLeftClipId";
+    public static final String KEY_INSTANCE_ID = "mInstanceId";
+    public static final String KEY_BURY_POINT = "mBuryPoint";
+    public static final String KEY_GROUP_ONLY_KEY = "mGroupOnlyKey";
+    public static final String KEY_GROUP_NAME = "mGroupName";
+    public static final String KEY_MATERIAL_ID = "mMaterialId";
+    public static final String KEY_MATERIAL_NAME = "mMaterialName";
+    public static final String KEY_MATERIAL_PRO = "mMaterialPro";
+
     public int mId;
     public int mLeftClipId; // 左Clip ID
     public int mRightClipId; // 右Clip ID
@@ -76,6 +91,16 @@
 
     @Override
     public void deSerializer(JSONObject jsonObject) {
+        deSerializer(jsonObject, false);
+    }
+
+    /**
+     * Reads the fields from jsonObject. With keepMissing false every field is assigned, and a
+     * missing key resets it to 0, an empty string or false, as deSerializer(JSONObject) does.
+     * With keepMissing true a field is assigned only when its key is present with a non-null
+     * value, so a partial object updates just the fields it names and leaves the rest unchanged.
+     */
+    public void deSerializer(JSONObject jsonObject, boolean keepMissing) {
         // A null object leaves every field unchanged.
         if (jsonObject == null) {
             return;
@@ -84,29 +109,62 @@
         try {
             // mId is written straight to the field by reflection. If this throws, the catch skips
             // every assignment after it, so the object keeps its previous values.
-            Field field = ClipTransition.class.getDeclaredField("mId");
-            field.setAccessible(true);
+            if (shouldRead(jsonObject, KEY_ID, keepMissing)) {
+                Field field = ClipTransition.class.getDeclaredField("mId");
+                field.setAccessible(true);
+                field.setInt(this, jsonObject.optInt(KEY_ID));
+            }
             // optInt gives 0 for a missing key, optString gives an empty string and optBoolean
-            // gives false, so absent keys reset fields rather than leaving them untouched.
-            field.setInt(this, jsonObject.optInt("mId"));
-
-            setRange(jsonObject.optInt("mRange"));
-            setSourcePath(jsonObject.optString("mSourcePath"));
-            setRightClipId(jsonObject.optInt("mRightClipId"));
-            setLeftClipId(jsonObject.optInt("mLeftClipId"));
-            setInstanceId(jsonObject.optInt("mInstanceId"));
-            setBuryPoint(jsonObject.optString("mBuryPoint"));
-
-            setGroupOnlyKey(jsonObject.optString("mGroupOnlyKey"));
-            setGroupName(jsonObject.optString("mGroupName"));
-            setMaterialId(jsonObject.optString("mMaterialId"));
-            setMaterialName(jsonObject.optString("mMaterialName"));
-            setMaterialPro(jsonObject.optBoolean("mMaterialPro"));
+            // gives false, so unless keepMissing is set, absent keys reset fields rather than
+            // leaving them untouched.
+
+            if (shouldRead(jsonObject, KEY_RANGE, keepMissing)) {
+                setRange(jsonObject.optInt(KEY_RANGE));
+            }
+            if (shouldRead(jsonObject, KEY_SOURCE_PATH, keepMissing)) {
+                setSourcePath(jsonObject.optString(KEY_SOURCE_PATH));
+            }
+            if (shouldRead(jsonObject, KEY_RIGHT_CLIP_ID, keepMissing)) {
+                setRightClipId(jsonObject.optInt(KEY_RIGHT_CLIP_ID));
+            }
+            if (shouldRead(jsonObject, KEY_LEFT_CLIP_ID, keepMissing)) {
+                setLeftClipId(jsonObject.optInt(KEY_LEFT_CLIP_ID));
+            }
+            if (shouldRead(jsonObject, KEY_INSTANCE_ID, keepMissing)) {
+                setInstanceId(jsonObject.optInt(KEY_INSTANCE_ID));
+            }
+            if (shouldRead(jsonObject, KEY_BURY_POINT, keepMissing)) {
+                setBuryPoint(jsonObject.optString(KEY_BURY_POINT));
+            }
+
+            if (shouldRead(jsonObject, KEY_GROUP_ONLY_KEY, keepMissing)) {
+                setGroupOnlyKey(jsonObject.optString(KEY_GROUP_ONLY_KEY));
+            }
+            if (shouldRead(jsonObject, KEY_GROUP_NAME, keepMissing)) {
+                setGroupName(jsonObject.optString(KEY_GROUP_NAME));
+            }
+            if (shouldRead(jsonObject, KEY_MATERIAL_ID, keepMissing)) {
+                setMaterialId(jsonObject.optString(KEY_MATERIAL_ID));
+            }
+            if (shouldRead(jsonObject, KEY_MATERIAL_NAME, keepMissing)) {
+                setMaterialName(jsonObject.optString(KEY_MATERIAL_NAME));
+            }
+            if (shouldRead(jsonObject, KEY_MATERIAL_PRO, keepMissing)) {
+                setMaterialPro(jsonObject.optBoolean(KEY_MATERIAL_PRO));
+            }
 
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether deSerializer should assign the field stored under key. Always true when keepMissing
+     * is false; otherwise true only if the key is present with a non-null value.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean keepMissing) {
+        return !keepMissing || !jsonObject.isNull(key);
     }
 
     @Override
@@ -229,19 +287,19 @@
             // JSONObject.put with a null value removes the key, so null string fields are left out
             // of the output and read back as empty strings by deSerializer. If an exception is
             // caught, the object holds only the keys put before it.
-            jsonObject.put("mId", getMid());
-            jsonObject.put("mSourcePath", getSourcePath());
-            jsonObject.put("mRange", getRange());
-            jsonObject.put("mRightClipId", getRightClipId());
-            jsonObject.put("mLeftClipId", getLeftClipId());
-            jsonObject.put("mInstanceId", getInstanceId());
-            jsonObject.put("mBuryPoint", getBuryPoint());
-
-            jsonObject.put("mGroupOnlyKey", getGroupOnlyKey());
-            jsonObject.put("mGroupName", getGroupName());
-            jsonObject.put("mMaterialId", getMaterialId());
-            jsonObject.put("mMaterialName", getMaterialName());
-            jsonObject.put("mMaterialPro", getMaterialPro());
+            jsonObject.put(KEY_ID, getMid());
+            jsonObject.put(KEY_SOURCE_PATH, getSourcePath());
+            jsonObject.put(KEY_RANGE, getRange());
+            jsonObject.put(KEY_RIGHT_CLIP_ID, getRightClipId());
+            jsonObject.put(KEY_LEFT_CLIP_ID, getLeftClipId());
+            jsonObject.put(KEY_INSTANCE_ID, getInstanceId());
+            jsonObject.put(KEY_BURY_POINT, getBuryPoint());
+
+            jsonObject.put(KEY_GROUP_ONLY_KEY, getGroupOnlyKey());
+            jsonObject.put(KEY_GROUP_NAME, getGroupName());
+            jsonObject.put(KEY_MATERIAL_ID, getMaterialId());
+            jsonObject.put(KEY_MATERIAL_NAME, getMaterialName());
+            jsonObject.put(KEY_MATERIAL_PRO, getMaterialPro());
         } catch (Exception e) {
             e.printStackTrace();
         }
